Each handbook entry carries a hand-typed item type and number. Inserting, removing or reordering an entry breaks the alternating row layouts and leaves gaps or duplicates in the numbering, unless every later entry is retyped. Both should follow from each entry's position.

initData builds five ListBean objects through the Builder, and each one gets its item type and its id written out by hand. The Javadoc says the types run 1,2,1,2,1 and the ids 1 to 5. After that, each bean is appended to listBeen by its own add call. The order of those add calls decides what is shown. But the type and number are fixed on the bean, not on its place in the list. Suppose someone adds a new entry after bean2 and gives it type 1 and id 3. Then bean3 still says type 1 and id 3. The page shows two item0 rows in a row and the number 3 twice, until every later bean is edited by hand. The data holds the same fact twice, once as order and once as literals, so the two can drift apart.

I want the position to be the only source. Position 0 gets type 1, position 1 gets type 2, and so on, with id set to position plus one. A small helper, addEntry, takes the list, an image resource and a text. It reads list.size() as the position, builds the bean and adds it. initData then becomes five addEntry calls in display order. I pick the helper over a loop with parallel image and text arrays because each image stays on the same line as its text, and there are no two arrays to keep the same length. I leave the adapter alone. It still maps type 1 to item0 and type 2 to item1, and it still switches on the holder's view type.

The page should look exactly as it does today. For the first call, list.size() is 0, so the bean gets type 1, id 1 and shows "1". For the fourth call (iphone_record), size is 3, so the bean gets type 2, id 4 and shows "4" in the type1 layout, the same as bean4 today. The old Javadoc lists the literal sequence, so it has to be reworded to describe the position rule.

A test should check that the list holds five entries and that both types and ids match position. Even positions must have type 1 and odd positions type 2, and each id must be position plus one. It should also check that inserting an extra entry shifts all later ones without any other changes.

@@ -43,28 +43,32 @@
     }
 
     /**
-     * Item types run 1,2,1,2,1, so the rows alternate between the two layouts, and ids 1 to 5
-     * become each row's displayed number.
+     * Entries are added in display order; each one's item type and displayed number follow from
+     * its position, so the rows keep alternating layouts and stay numbered from 1 in sequence.
      */
     private void initData() {
         List<ListBean> listBeen = new ArrayList<>();
-        ListBean bean1 = new ListBean.Builder().setItemType(1).setId(1).setImageResId(R.drawable.iphone_sweep).setText("APP一键扫码开门，健身房灯具、器械实时同步开启，器械一键扫码登录，提高智能体验").build();
-        ListBean bean2 = new ListBean.Builder().setItemType(2).setId(2).setImageResId(R.drawable.iphone_bluetooth).setText("APP一键蓝牙连接、登录器械，进一步提升智能体验").build();
-        ListBean bean3 = new ListBean.Builder().setItemType(1).setId(3).setImageResId(R.drawable.iphone_recommend).setText("根据用户的身体健康数据，给用户推荐合适的训练任务，让健身科学合理化").build();
-        ListBean bean4 = new ListBean.Builder().setItemType(2).setId(4).setImageResId(R.drawable.iphone_record).setText("训练记录实时同步，APP精准记录用户的健身状况").build();
-        ListBean bean5 = new ListBean.Builder().setItemType(1).setId(5).setImageResId(R.drawable.iphone_target).setText("根据用户的身体健康数据，大数据分析定制健身计划，让健身更加合理化").build();
-
-        listBeen.add(bean1);
-        listBeen.add(bean2);
-        listBeen.add(bean3);
-        listBeen.add(bean4);
-        listBeen.add(bean5);
+        addEntry(listBeen, R.drawable.iphone_sweep, "APP一键扫码开门，健身房灯具、器械实时同步开启，器械一键扫码登录，提高智能体验");
+        addEntry(listBeen, R.drawable.iphone_bluetooth, "APP一键蓝牙连接、登录器械，进一步提升智能体验");
+        addEntry(listBeen, R.drawable.iphone_recommend, "根据用户的身体健康数据，给用户推荐合适的训练任务，让健身科学合理化");
+        addEntry(listBeen, R.drawable.iphone_record, "训练记录实时同步，APP精准记录用户的健身状况");
+        addEntry(listBeen, R.drawable.iphone_target, "根据用户的身体健康数据，大数据分析定制健身计划，让健身更加合理化");
 
         // Without a layout manager the RecyclerView lays out no rows; a vertical
         // LinearLayoutManager stacks one row per entry.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         UserHandbookAdapter adapter = new UserHandbookAdapter(listBeen);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends an entry whose type and number come from where it lands in the list: even positions
+     * use type 1, odd positions type 2, and the number is the position plus one.
+     */
+    private static void addEntry(List<ListBean> list, int imageResId, String text) {
+        int position = list.size();
+        int itemType = position % 2 == 0 ? 1 : 2;
+        list.add(new ListBean.Builder().setItemType(itemType).setId(position + 1).setImageResId(imageResId).setText(text).build());
     }
 
 
